When the table creation statements are built, a composite key gets the index meant for unique keys only if its key type is 1. A composite key that is declared unique or auto-increment some other way is indexed like a key that allows duplicates, although a simple key with the same settings gets the unique form. The database then probably accepts rows the analysis forbids. Composite keys should follow the same uniqueness rule as simple keys. Statements for simple keys, for composite keys without any uniqueness setting, and the statement order must stay as they are.

The loop in buildCreateStatements handles each rubrique in one of two ways. A composite key goes into its own branch, which picks the opening of its index statement from getKeyType() alone: SQL_FRAGMENTS[4] for type 1, SQL_FRAGMENTS[3] for everything else. A simple key reaches a wider test, where isUniqueKey(), isAutoIncrement() or a key type of 1 each lead to SQL_FRAGMENTS[4], and only then does a key type of 2 lead to SQL_FRAGMENTS[3].

I go by how the two fragments are used and not by their text. Fragment 4 is what a simple key gets as soon as isUniqueKey() is true, so it is evidently the opening for an index that refuses duplicates. Fragment 3 is what remains for a key of type 2 with no uniqueness setting. The composite branch therefore drops two of the three signals that the same method treats as decisive a few lines further down. The cause is simply that the rule is written twice and the two versions disagree.

Take a composite key whose isUniqueKey() is true, whose isAutoIncrement() is false and whose getKeyType() is 2. Today the composite branch compares 2 with 1, fails, and opens the statement with SQL_FRAGMENTS[3]. A simple key with exactly those three values opens with SQL_FRAGMENTS[4]. Under the new lines both ask the same question, isUniqueKey() answers it, and both open with SQL_FRAGMENTS[4]. The name, the table and the component list that follow for the composite key are built as before.

The second example should not move. A composite key with both flags false and a key type of 2 opens with SQL_FRAGMENTS[3] today and still does afterwards. The same goes for a composite key with a key type of 0 and no flags: the present else gives it SQL_FRAGMENTS[3], so it is indexed even though a simple key of type 0 gets no index at all. I keep that difference, because a composite key contributes no column of its own and its index is the only trace it leaves in the statements.

The smallest repair would be to copy the longer condition into the composite branch. I prefer not to, since two copies of one rule are what let the branches drift apart. A small private method holds the uniqueness test and a second one turns it into the right fragment, so the branches can no longer answer differently. Both only read the column and the fragment table, so they can be static, and nothing public changes shape.

With the fragment chosen in one place, the two simple-key branches differ in nothing else: both append the column name with SQL_FRAGMENTS[6], then the table, then the column again. I fold them into one whose condition is the uniqueness test or a key type of 2. The order of precedence survives: a simple key that is flagged unique and also has type 2 gets SQL_FRAGMENTS[4] now and will still get it, and a simple key meeting neither condition still leaves indexSql null and adds no statement.

Auto-increment on a composite key is an odd combination and probably never comes up. I still let it count, because an exception would bring back the kind of divergence I am removing. The visible consequence is confined to the statements this method returns: it builds creation requests, so a table that already exists keeps whatever index it has until something creates it again. The method comment should state the shared rule, as it says nothing about uniqueness today.

A test should build composite keys with each of the three signals set alone and check that the index statement starts the same way as the one for a simple key with the same values. It should also pin the composite key without any signal, for types 0 and 2, and the simple key of type 2. Finally, it should check that the creation request is still first in the array and that the index statements follow in rubrique order.

@@ -99,7 +99,9 @@
 	}
 	
 	/**
-	 * Méthode permettant d'initier la création d'une table dans la base de données
+	 * Méthode permettant d'initier la création d'une table dans la base de données.
+	 * Les clés simples et les clés composées suivent la même règle d'unicité
+	 * pour la création de leur index.
 	 * @param fichier
 	 * @return la requête de création suivie des requêtes de création d'index
 	 */
@@ -120,11 +122,7 @@
 				createSql.append(SQL_FRAGMENTS[5]);
 			}
 			if (column.isCompositeKey()) {
-				if (column.getKeyType()==1) {
-					indexSql=new StringBuffer(SQL_FRAGMENTS[4]);
-				} else {
-					indexSql=new StringBuffer(SQL_FRAGMENTS[3]);
-				}
+				indexSql=new StringBuffer(getIndexPrefix(column));
 				indexSql.append(column.getName());
 				indexSql.append(SQL_FRAGMENTS[2]).append(fichier.computeNomPhysique()).append("");
 				int count=0;
@@ -136,13 +134,8 @@
 					count++;
 				}
 				indexSql.append("");
-			} else if ((column.isUniqueKey() || column.isAutoIncrement()) || column.getKeyType()==1) {
-				indexSql=new StringBuffer(SQL_FRAGMENTS[4]);
-				indexSql.append(column.getName()).append(SQL_FRAGMENTS[6]);
-				indexSql.append(SQL_FRAGMENTS[2]).append(fichier.computeNomPhysique());
-				indexSql.append("").append(column.getName()).append("");
-			}else if (column.getKeyType()==2) {
-				indexSql=new StringBuffer(SQL_FRAGMENTS[3]);
+			} else if (hasUniqueIndex(column) || column.getKeyType()==2) {
+				indexSql=new StringBuffer(getIndexPrefix(column));
 				indexSql.append(column.getName()).append(SQL_FRAGMENTS[6]);
 				indexSql.append(SQL_FRAGMENTS[2]).append(fichier.computeNomPhysique());
 				indexSql.append("").append(column.getName()).append("");
@@ -164,6 +157,27 @@
 			result[apos]=(String) it.next();
 		}
 		return result;
+	}
+
+	/**
+	 * Indique si l'index d'une rubrique clé doit être unique.
+	 * La règle est commune aux clés simples et aux clés composées.
+	 * 
+	 * @param column la rubrique clé
+	 * @return true si l'index doit être unique
+	 */
+	private static boolean hasUniqueIndex(Column column) {
+		return column.isUniqueKey() || column.isAutoIncrement() || column.getKeyType()==1;
+	}
+
+	/**
+	 * Retourne le début de la requête de création de l'index d'une rubrique clé
+	 * 
+	 * @param column la rubrique clé
+	 * @return le début de la requête, selon l'unicité de la clé
+	 */
+	private static String getIndexPrefix(Column column) {
+		return hasUniqueIndex(column) ? SQL_FRAGMENTS[4] : SQL_FRAGMENTS[3];
 	}
 	
 	@Override
